Unpacking a stored value is only correct when no bit lies above the requested size. If the value carries higher bits, for example because it was packed with more styles than are being read, those bits turn positions on that were never set, so the user's field choices come back wrong. Bits beyond the requested size should be ignored, and every position inside it should match its own bit. Packing or unpacking more than 63 positions should fail with an IllegalArgumentException instead of silently giving a wrong result. Values already saved must keep their meaning, and negative values must still read as all false.

The fault is in getListFromValue. It walks from position listSize - 1 down to 0, divides what is left of the value by the power of two for that position, and treats any quotient above zero as a set bit. That is greedy subtraction, and it only equals reading bits if the value is smaller than 2^listSize. The comment above the loop admits this by saying that the top positions otherwise read as true, but nothing in the function enforces it.

A small example is the value 4 with a listSize of 2. Bit 2 is the only set bit, so both requested positions should be false. At position 1 the present code computes 4 / 2 = 2, records true and leaves 2. At position 0 it computes 2 / 1 = 2 and records true again. The result is [true, true], although neither bit is set. Testing each bit on its own gives [false, false].

The same thing happens through getArrayFromValue, which takes the number of styles as a parameter. Suppose three styles of two fields are packed with only the first field of the first and third style set, which gives 1 + 16 = 17. Reading that value with two styles and two fields asks for four positions. The present loop subtracts 8, 4, 2 and 1 in turn and finds a positive quotient each time, so all four positions come back true. With independent bit tests the rows are [true, false] and [false, false], exactly the first two rows that were packed.

I could cut the value down to its low listSize bits before the loop and leave the subtraction as it is. That would repair the result, but it keeps an algorithm whose correctness depends on a preparatory step. Testing value against the mask for position i has no such precondition, because no position can influence another. It also lets the loop run upwards, so the list is built with index 0 as the lowest bit and needs no reversal at the end.

Packing has a related weakness at the other end of the range. getValueFromList computes each power as a Double and converts it to Long, and that conversion saturates at Long.MAX_VALUE from index 63 upwards. A list of 64 positions with the first and last set therefore adds 1 and Long.MAX_VALUE, which wraps round to Long.MIN_VALUE. Unpacking a negative value gives all false, so both choices are lost without any sign of trouble.

Moving to shifts makes a limit necessary rather than merely tidy. For a Long, shl uses only the low six bits of the shift count, so index 64 would give the same mask as index 0. The comment in getArrayFromValue already says that a Long holds 63 usable bits and that styles * fields must stay at or below that number. I want both directions to enforce that rule with require, so an oversized request raises IllegalArgumentException before any bit is touched. This does mean that a list of 64 or more positions that are all false, which packs to 0 today, is refused as well. I prefer that to a failure that depends on which boxes happen to be ticked.

I considered using the sign bit as a 64th position, but that would change what negative values mean. Today a negative value unpacks to all false, and a caller may use a negative number as a marker for a missing preference; that still has to be checked. If I simply tested its bits, -1 would turn every field on. So the bit test also requires value > 0, which keeps the present outcome for negative values and for zero.

Saved data has to stay readable. For indexes 0 to 62 the power of two converts exactly to Long, so 1L shl index yields the same number as the present expression. Each index occurs once, so combining masks with or gives the same total as adding them. The list [false, true, true] still packs to 6, and 6 with a listSize of 3 still unpacks to [false, true, true]. Only values with bits above the requested size read differently.

The mask and the size check are each needed in both directions, so small private helpers keep packing and unpacking from drifting apart. The limit becomes a private constant, and the exception message states both the requested count and that limit. The comments that describe the old precondition have to change with the code, because extra high bits become legitimate input. A listSize of zero still produces an empty list.

Tests should pin down 4 with size 2 and the value 17 read with fewer styles, since those are the cases that go wrong today. A round trip with 63 positions, including one where only index 62 is set, covers the upper edge, and 64 positions should throw from both functions. I would also assert that -1 unpacks to all false and that 6 keeps its present meaning, so that neither the negative case nor the stored layout shifts later by accident.

@@ -4,6 +4,9 @@
 // Styles: [0] simple [1] one line [2] multi line [3] multi line annotation
 // Field ids: note, phone, email, nickname, relation, event, sip_address, website, im, structured_name, organization, structured_postal
 // Defaults: fields -> simple style phone + structured_name, other styles all fields; merge -> phone + structured_name for every style
+
+// The sign bit of the Long is not used for packing: negative values read as all false.
+private const val MAX_POSITIONS = 63
 
 fun getValueFromArray(array: Array<BooleanArray>): Long {
     // Rows are concatenated in style order, so a field's position is style * fields + field.
@@ -19,14 +22,14 @@
 fun getValueFromList(
     list: List<Boolean>
 ): Long {
+    checkPositionCount(list.size)
+
     var value: Long = 0
 
     list.forEachIndexed { index, it ->
         if (it) {
-            // Index 0 is the lowest bit, e.g. [false, true, true] gives 2 + 4 = 6. Powers stay
-            // exact in a Double up to 2^53, and 48 positions fit in a Long.
-            val temp = Math.pow(2.0, index.toDouble()).toLong()
-            value += temp
+            // Index 0 is the lowest bit, e.g. [false, true, true] gives 2 + 4 = 6.
+            value = value or getBitMask(index)
         }
     }
 
@@ -43,7 +46,8 @@
     fields: Int
 ): Array<BooleanArray> {
 
-    // A Long holds 63 usable bits, so styles * fields must stay at or below that.
+    // A Long holds 63 usable bits, so a larger styles * fields is rejected. Bits above listSize are
+    // ignored: a value packed with more styles of the same field count gives its first rows.
     val listSize = styles * fields
 
     val list = getListFromValue(
@@ -62,25 +66,28 @@
 }
 
 fun getListFromValue(value: Long, listSize: Int): List<Boolean> {
-    var start = value
+    checkPositionCount(listSize)
 
     val out = mutableListOf<Boolean>()
 
-    // Walks from the highest bit down, then reverses so index 0 is again the lowest bit. The value
-    // must be below 2^listSize, or the top positions read as true. A negative value yields all
-    // false.
-    for (i in listSize - 1 downTo  0) {
-        val temp = Math.pow(2.0, i.toDouble()).toLong()
-
-        if (start / temp > 0) {
-            start -= temp
-            out.add(true)
-        } else  {
-            out.add(false)
-        }
+    // Every position is read from its own bit, index 0 being the lowest, so bits at listSize and
+    // above have no effect on the result. A negative value yields all false.
+    for (i in 0 until listSize) {
+        out.add(value > 0 && (value and getBitMask(i)) != 0L)
     }
 
-    return out.reversed()
+    return out
+}
+
+// The index must be below MAX_POSITIONS: shl wraps around at 64, so larger ones would hit low bits.
+private fun getBitMask(index: Int): Long {
+    return 1L shl index
+}
+
+private fun checkPositionCount(count: Int) {
+    require(count <= MAX_POSITIONS) {
+        "$count positions do not fit in a Long, the limit is $MAX_POSITIONS"
+    }
 }
 
 internal fun calculateArrayItemIndex(fields: Int, styleIndex: Int, fieldIndex: Int): Int {
